A shop user who signs in through the WeChat binding endpoint gets a poorer result than one who uses the ordinary shop login. The response carries the token and company but no menu and no role. The login is also never recorded as completed through the user logic, so anything that relies on that record treats WeChat logins differently. The same result-building code is copied in both endpoints, which is how they drifted apart. A successful WeChat login should return exactly what the ordinary login returns and be recorded in the same way. The account checks and the binding stay as they are.

Both POST endpoints, wechatlogin and login, run the same sequence up to the point where a user entity and a fresh cookie token exist. They check that mobile and password are present, that the mobile resolves to a user, that the user belongs to a shop organisation, and that the shop record exists. Then they run the inherited credential helper and re-read the user through the token. After that the two paths split. wechatlogin optionally binds the temporary WeChat token's openId and app id to the account. Then it builds a PlatformUserView with token, company and org name, calls the inherited login(user, msg) role helper, writes the do-log and returns. login builds the same view and calls the same role helper, but also resolves the role's menu through getRoleFunctionList. It sets the menu list and a PlatformRoleView on the view, calls _userLogic.userLogined(user, userRole), and only then writes the do-log.

The comment inside wechatlogin states the gap outright: unlike login, this path attaches no menu or role view and does not call userLogined. That is not a deliberate reduced mode. The top-of-file comment describes login as doing the same checks as wechatlogin, only without binding. A user who reaches the management front end through the WeChat menu ends up with a session whose login payload has no menu and no role. Whatever userLogined records (probably a last-login marker or a session association with the role) is missing for exactly those users. The cause is plain duplication. The tail of each endpoint was written separately, and only one copy grew the menu, role and userLogined steps.

I want one place that turns an authenticated shop user into the login result, and both endpoints should call it. The natural cut is right after the user has been re-read through the token and, for the WeChat path, after the binding and its log line. Everything from new PlatformUserView(user) to the do-log is the same in intent for both paths. So a private helper takes the user, the cookie token, the client IP and the msg object and returns the finished view. The IP is captured early in both endpoints and is only used by the do-log, so passing it in keeps the helper free of the HttpRequest.

The helper has to report the case where login(user, msg) yields no role. Today both endpoints return msg unchanged in that case, carrying whatever code and message the role helper set. I return null from the helper in that case and leave msg untouched. Each caller then does what it does today: if the view is null, it returns Response.ok(msg).build(); otherwise it sets the data and returns. This keeps the role helper's error code and text exactly as the client sees them now, and nothing is recorded when there is no role. In login, userLogined and addDoLog already ran only after a role existed. In wechatlogin, addDoLog also ran only after a role existed.

I considered a bigger merge: one private method containing the whole flow, from the parameter check on, with a flag that turns the binding on. It would remove more duplication. But it would also fold the two endpoints' validation and error handling into one body, and the task is about the result, not the checks. The checks are already identical line for line and produce the same messages. Merging them now would make the change much larger without changing anything a caller sees. Keeping the endpoints' own prologue and catch blocks also keeps the WeChat binding where it is: after the user lookup and before the role check. I am deliberately not moving that, because the task says the binding stays as it is.

Another option would be to copy the three missing steps into wechatlogin. That fixes today's symptom but keeps two copies that can drift again. That is the very cause of the problem, so I reject it.

The helper declares throws Exception. I do not know which checked exceptions _corpLogic.get, getRoleFunctionList or userLogined may declare, and both callers call it inside their existing try blocks whose catch takes Exception. Any failure inside the helper therefore surfaces exactly as it does today: printStackTrace, the system error code, the exception message in the body, an error log, and HTTP 200.

Order inside the helper follows the current login method. First the view with token, then company and org name if the corp exists, then the role, then the menu and role view, then userLogined, then addDoLog. For login nothing changes in what is called or in what order. The response body is set by the caller after the helper returns, just as msg.setData used to come after the do-log.

For wechatlogin the visible changes are the ones the task asks for. Take a shop account whose role lookup succeeds with a role whose id resolves to some menu entries. Today the data in the response is the user view with token, company and org name; menuList and role are not set, and userLogined is never called. With the helper, the same request returns the same fields plus the role's menu list and the role view, and userLogined(user, userRole) runs before the do-log. Now take an account for which login(user, msg) returns null. Both before and after, the response is msg as the role helper left it, with no data. Before, no do-log was written; after, still none, and userLogined is not called either. The only new way for wechatlogin to fail is an exception thrown from getRoleFunctionList or userLogined. It then answers with the system error code in the body, which is the same handling login already has for those calls.

There is one subtle consequence. If the WeChat binding succeeds but a later step throws, the binding has already been written, just as it could be today if the corp lookup or do-log threw. I leave that unchanged. Reordering binding and role check would be a separate decision with its own consequences for accounts without roles.

The comments need care. wechatlogin's comment about lacking a menu and userLogined becomes false, so it is replaced by one saying the result is built as for login. login's own header comment says it "also" returns the menu and role, which implies wechatlogin does not; it now points at the shared helper. The file's opening description gains a sentence saying both endpoints answer success with the same result. The comments inside the moved code, about the role being needed before the menu lookup and about recording the login after the view is built, move with it and stay true. The comment about the client IP being captured for the log written at the end is still accurate, because the log is still written at the end, now inside the helper.

Nothing in the public surface changes. The paths, HTTP methods, parameters, header use, the method names wechatlogin, login and logout, and the JSON shape for login are all the same. login4Wechat is untouched; it still redirects with either a bound user's token or a temporary token, and the temporary token is what wechatlogin consumes.

A test should pin down several things. A successful wechatlogin now returns a view with a non-empty menu list and a role matching the user's role id. userLogined is invoked once for such a login. The no-role case returns the role helper's msg with no data and without calling userLogined or addDoLog. For login, a test should confirm that the payload and the call order of userLogined before addDoLog are identical to today's. A further case worth pinning: with a valid temporary token, the openId and app id are still bound before the role check, so an account without a role still gets bound.

@@ -5,7 +5,8 @@
  * callback request, which has a code, resolves the openId and redirects to the management front
  * end with either a user token or a temporary WeChat token. wechatlogin accepts that temporary
  * token in the Authorization header, checks the shop account's mobile and password, and binds the
- * openId to the account; login does the same checks without binding.
+ * openId to the account; login does the same checks without binding. Both answer a successful
+ * login with the same result: the user view with token, company, role menu and role.
  */
 package com.obbedex.housekeeping.webapi.module.platform.user.controller.shop;
 
@@ -271,24 +272,14 @@
             }
             logger.info("门店用户登陆 user:{}", user.getUserName());
 
-            PlatformUserView userLoginView = new PlatformUserView(user);
-
-            userLoginView.setToken(cookie_token);
-
-            CorpInfoEntity corpInfo = _corpLogic.get(user.getCorpId());
-            if (corpInfo != null) {
-                userLoginView.setCompany(new CorpInfoView(corpInfo));
-                userLoginView.setOrgName(corpInfo.getName());
-            }
-
-            // A null role ends the login with msg as the helper set it. Unlike login, this path
-            // attaches no menu or role view to the response and does not call userLogined.
-            PlatformRoleEntity userRole = login(user, msg);
-            if (userRole == null) {
-                return Response.ok(msg).build();
-            }
-
-            _dologLogic.addDoLog(user, userIp, LogCommonReasons.LoginReason.user_login, user.getUserName(), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
+            // The login result is built exactly as for login, so a WeChat login also receives the
+            // role's menu and role view and is recorded through userLogined. A null view means the
+            // account has no role and msg carries what the role helper set.
+            PlatformUserView userLoginView = buildShopLoginView(user, cookie_token, userIp, msg);
+            if (userLoginView == null) {
+                return Response.ok(msg).build();
+            }
+
             msg.setData(userLoginView);
             return Response.ok(msg).build();
 
@@ -306,7 +297,7 @@
 
 
     // Same account, shop and password checks as wechatlogin, but without WeChat binding; on
-    // success it also returns the role's menu functions and the role itself.
+    // success both return the result built by buildShopLoginView.
     @Path("login")
     @POST
     @Produces({MediaType.APPLICATION_JSON})
@@ -359,35 +350,11 @@
                 return Response.ok(msg).build();
             }
 
-            PlatformUserView userLoginView = new PlatformUserView(user);
-
-            userLoginView.setToken(cookie_token);
-
-            CorpInfoEntity corpInfo = _corpLogic.get(user.getCorpId());
-            if (corpInfo != null) {
-                userLoginView.setCompany(new CorpInfoView(corpInfo));
-                userLoginView.setOrgName(corpInfo.getName());
-            }
-
-            // The role is needed before the menu lookup below; without a role the login stops
-            // here.
-            PlatformRoleEntity userRole = login(user, msg);
-            if (userRole == null) {
-                return Response.ok(msg).build();
-            }
-
-            // Menu entries are resolved from the role id, so users who share a role see the same
-            // menu.
-            List<PlatformFuncView> userFuncList = getRoleFunctionList(userRole.getId());
-            userLoginView.setMenuList(userFuncList);
-
-            PlatformRoleView roleView = new PlatformRoleView(userRole);
-            userLoginView.setRole(roleView);
-            // Records the completed login together with the role after the response view is fully
-            // built.
-            _userLogic.userLogined(user, userRole);
-
-            _dologLogic.addDoLog(user, userIp, LogCommonReasons.LoginReason.user_login, user.getUserName(), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
+            PlatformUserView userLoginView = buildShopLoginView(user, cookie_token, userIp, msg);
+            if (userLoginView == null) {
+                return Response.ok(msg).build();
+            }
+
             msg.setData(userLoginView);
 
             return Response.ok(msg).build();
@@ -400,6 +367,44 @@
 
             return Response.ok(msg).build();
         }
+    }
+
+
+    // Builds the result of a successful shop login for both login and wechatlogin: the user view
+    // with its token and company, the role's menu and the role view. The completed login is
+    // recorded through userLogined and the login log. Returns null when the account has no role;
+    // msg then carries the code and message set by the inherited role helper and nothing is
+    // recorded.
+    private PlatformUserView buildShopLoginView(PlatformUserEntity user, String cookie_token, String userIp, ObjMsgResponse msg) throws Exception {
+        PlatformUserView userLoginView = new PlatformUserView(user);
+
+        userLoginView.setToken(cookie_token);
+
+        CorpInfoEntity corpInfo = _corpLogic.get(user.getCorpId());
+        if (corpInfo != null) {
+            userLoginView.setCompany(new CorpInfoView(corpInfo));
+            userLoginView.setOrgName(corpInfo.getName());
+        }
+
+        // The role is needed before the menu lookup below; without a role the login stops here.
+        PlatformRoleEntity userRole = login(user, msg);
+        if (userRole == null) {
+            return null;
+        }
+
+        // Menu entries are resolved from the role id, so users who share a role see the same
+        // menu.
+        List<PlatformFuncView> userFuncList = getRoleFunctionList(userRole.getId());
+        userLoginView.setMenuList(userFuncList);
+
+        PlatformRoleView roleView = new PlatformRoleView(userRole);
+        userLoginView.setRole(roleView);
+        // Records the completed login together with the role after the response view is fully
+        // built.
+        _userLogic.userLogined(user, userRole);
+
+        _dologLogic.addDoLog(user, userIp, LogCommonReasons.LoginReason.user_login, user.getUserName(), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
+        return userLoginView;
     }
 
 
